When actions are pasted into an action group and one of them cannot be moved or copied, the user is not told. The failure only goes to the log, and after a failed move the tree keeps showing the action as cut. Paste should tell the user which actions failed, separately from those that already exist in the target group, and a failed move should reset the cut icons just as a name conflict does. One bad entry must not stop the remaining entries or suppress the message. The text for pure name conflicts stays as it is.

Paste has three possible outcomes for each entry, but the present code only tells the user about one of them. An entry can go through, it can collide with something of the same name and type in the target group, or it can fail. Collisions are collected in sb and shown in a message box. Failures are written with RTLogger and then forgotten.

The move case shows this most clearly. After sc.runInUIThread(null), the code asks sc.isSuccess(). If the answer is no, it prints the DND type followed by ": error moving action" and goes on to the next entry. An exception from the server call or from the cast of the tree object ends the same way, in a catch that only logs. Nothing is put into sb in either case, so the later test on sb.length() sees no problem.

That test also guards the icon handling. restoreActionTreeIcons is only reached inside the block that runs when sb has content. So if every failure is a refused move and there is no name collision, the icons are never reset. The user pastes, nothing arrives, no message appears, and the action probably still looks cut in its old group. That is the worst combination, because the tree suggests that a move is still pending.

Take a cut of one action called Cleanup, pasted into a group called Server, where the server refuses the move. Under the present lines sb stays empty, the message block is skipped and the icons stay as they are. Under the new lines the name goes into a second buffer, the block is entered, and the box titled "Cannot move Action!" says "The following Actions could not be moved to the Action Group 'Server':" followed by a line with Cleanup. The icons are then restored.

A mixed paste is a bit subtler. Suppose Reboot already exists in Server and Cleanup is refused. Today the user reads that Reboot already exists and naturally concludes that Cleanup was moved. With the new lines the same box first carries the paragraph for Reboot, unchanged, then an empty line, then the paragraph for Cleanup. Here the present message does more than leave something out; it points the user to a false conclusion.

I keep failures in a buffer of their own instead of appending them to sb. Reusing sb would be the smallest step, but its introduction says that the actions already exist in the group, which is untrue for a refused move. The user would go looking for a duplicate that isn't there. The two lists need different sentences, since the remedies differ: a collision calls for renaming, a failure calls for trying again or looking at the log.

I prefer one message box with two paragraphs over two boxes in a row. Both lists belong to one gesture by the user, and one box is easier to take in. A small private helper writes a paragraph: it does nothing for an empty list, puts an empty line before a second paragraph, and fills in the group name. When there are only collisions, the text comes out character for character as it does now, because the fixed parts of the sentence join up to the same string.

The move loop needs care about what counts as a failure. reOpenActionTab runs after the server has accepted the move, inside the same try. If it throws, the action has been moved and only the tab is missing. Reporting that as "could not be moved" would be wrong, so I record the result of isSuccess() in a local flag before the tab is touched, and only an entry whose flag is still false is reported. The exception from the tab is still logged.

A collision also leaves that flag false, so it must not fall through into the failure list. The loop therefore moves on to the next entry as soon as the name has been put into sb. Otherwise Reboot would show up in both paragraphs. As before, no server call is made for such an entry.

The cast to GroupTreeObjectLast sits before the try in both loops, and in the move loop the collision check does too. An entry that is not a leaf would throw out of run() there, skipping the remaining entries, the message and the tree refresh. With more weight on the message, that matters more, so I bring the cast and the check inside the try. I hold the entry as a GroupTreeObject outside it, so that its name is still available when the cast is what failed. Entries are probably never null, given that they come from the tree selection.

Copies need a slightly different sentence. The catch in the copy loop covers everything from cloning to showing the new tab, and the copy is probably placed in the tree before its tab opens. After an exception I therefore can't claim that nothing was copied. "An error occurred while copying the following Actions to" is true in either case. The name given is that of the source entry, because the clone may not exist at that point, and the source is what the user selected.

For a move, the icon reset goes through the same DNDTreeIconManager call that collisions use today. It takes the whole viewer and the DND type, not a single entry, so reaching the existing block is enough and no per-entry handling is needed. The comment beside it speaks only of conflicting actions, so it has to widen to cover failed ones. The comments saying that a failure is only logged need correcting as well.

One thing still has to be checked: whether runInUIThread already shows an error of its own when the server refuses a request. If it does, the user gets two boxes for a refused move. I would still keep the summary, because it names the actions and the target group, and because exceptions raised outside the server call would otherwise stay silent. Callers are not affected in how they use the class: ActionsListView builds the action from a viewer and a clipboard and either calls run() directly or hands it to a manager, and both still work.

A test should pin down four move cases: refused only, colliding only, both together, and a tab that fails to reopen after an accepted move. The first must name the action and restore the icons, the second must give exactly today's text, the third must give both paragraphs with each name once, and the last must report nothing. For copies, a list whose first entry throws and whose second is sound should still paste the second and name only the first. An entry that is not a leaf, placed ahead of a good one, is worth covering in both loops.

@@ -101,15 +101,19 @@
 
     // check the existence of the elements to paste and save them in the sb
     StringBuffer sb = new StringBuffer();
+    // names of the elements that could not be pasted because of an error, kept apart from the
+    // name conflicts in sb since the user has to be told a different reason
+    StringBuffer failed = new StringBuffer();
     // this is a paste after copy operation
     if (m_DNDType.equals(DNDShare.DND_COPY_ACTION))
     {
       for (int i = 0; i < m_list.size(); i++)
       {
-        // Entries are expected to be leaves holding a com.britevio.shared.Action.
-        GroupTreeObjectLast gtol = (GroupTreeObjectLast)m_list.get(i);
+        GroupTreeObject entry = m_list.get(i);
         try
         {
+          // Entries are expected to be leaves holding a com.britevio.shared.Action.
+          GroupTreeObjectLast gtol = (GroupTreeObjectLast)entry;
           com.britevio.shared.Action action   = (com.britevio.shared.Action)gtol.getTreeObject().getObject();
           // The copy is named after the clone's m_label. A copy whose name and type already exist
           // in the target is listed in sb instead of being added.
@@ -136,7 +140,9 @@
         }
         catch (RuntimeException e)
         {
-          // A failing element is logged and the loop goes on with the next one.
+          // A failing element is logged and remembered for the message to the user. The loop goes
+          // on with the next one.
+          failed.append("  " + entry.getName()).append("\n");
           RTLogger.print(5, "", e);
         }
       }
@@ -146,50 +152,63 @@
       {
         for (int i = 0; i < m_list.size(); i++)
         {
-          GroupTreeObjectLast gtol = (GroupTreeObjectLast)m_list.get(i);
-          // For a cut, the conflict check uses the original name. Only non-conflicting actions are
-          // moved on the server, by action ID and target group name.
-          if (m_target_gto.findElement(gtol.getName(), gtol.getTreeObject().getType()) != null)
-            sb.append("  " + gtol.getName()).append("\n");
-          else
-          {
-            try
+          GroupTreeObject entry = m_list.get(i);
+          boolean moved = false;
+          try
+          {
+            GroupTreeObjectLast gtol = (GroupTreeObjectLast)entry;
+            // For a cut, the conflict check uses the original name. Only non-conflicting actions are
+            // moved on the server, by action ID and target group name.
+            if (m_target_gto.findElement(gtol.getName(), gtol.getTreeObject().getType()) != null)
             {
-              com.britevio.shared.Action action   = (com.britevio.shared.Action)gtol.getTreeObject().getObject();
-              ServerClient sc = ServerClient.moveAction(action.m_ID,m_target_gto.getName());
-              sc.runInUIThread(null);
-              // The action tab is reopened only after a successful move. A failure is only logged.
-              if (sc.isSuccess())
-              {
-                ActionView.reOpenActionTab(action, m_target_gto.getName());
-              }
-              else
-              {
-                RTLogger.print(5, m_DNDType+": error moving action");
-              }
+              // a conflict is reported on its own and does not count as a failed move
+              sb.append("  " + gtol.getName()).append("\n");
+              continue;
             }
-            catch (Exception e)
+
+            com.britevio.shared.Action action   = (com.britevio.shared.Action)gtol.getTreeObject().getObject();
+            ServerClient sc = ServerClient.moveAction(action.m_ID,m_target_gto.getName());
+            sc.runInUIThread(null);
+            // Keep the result before the tab is touched: an error while reopening the tab does not
+            // undo the move.
+            moved = sc.isSuccess();
+            // The action tab is reopened only after a successful move.
+            if (moved)
             {
-              RTLogger.print(5, "", e);
+              ActionView.reOpenActionTab(action, m_target_gto.getName());
             }
-          }
+            else
+            {
+              RTLogger.print(5, m_DNDType+": error moving action");
+            }
+          }
+          catch (Exception e)
+          {
+            RTLogger.print(5, "", e);
+          }
+          // remember the actions still in their old group for the message to the user
+          if (!moved)
+            failed.append("  " + entry.getName()).append("\n");
         }
       }
     // check if there are elements not pasted
-    if (sb.length() > 0)
-    {
-      // Each line of sb is "  name\n", so the message lists one conflicting action per line.
+    if ((sb.length() > 0)||(failed.length() > 0))
+    {
+      // Conflicts and failures get a paragraph of their own within the same message.
       StringBuffer sb2 = new StringBuffer();
-      sb2.append("The following Actions already exist in the Action Group '" +
-                m_target_gto.getName() +
-                "':\n").append(sb.toString());
+      appendActions(sb2, "The following Actions already exist in", sb);
+      if (m_DNDType.equals(DNDShare.DND_CUT_ACTION))
+        appendActions(sb2, "The following Actions could not be moved to", failed);
+      else
+        appendActions(sb2, "An error occurred while copying the following Actions to", failed);
 
       if (m_DNDType.equals(DNDShare.DND_CUT_ACTION))
       {
         new ShowMessageBox("Cannot move Action!",
                           sb2.toString(),
                           1);
-        // Restore the old icons to show that the conflicting Actions were not moved
+        // Restore the old icons to show that the conflicting Actions and those with a failed move
+        // were not moved
         DNDTreeIconManager tim = new DNDTreeIconManager();
         tim.restoreActionTreeIcons(m_tv,m_DNDType);
 
@@ -207,4 +226,24 @@
     m_tv.setExpandedState(m_target_gto,true);
     m_tv.refresh();
   }
+
+  /**
+   * Appends a paragraph about the target group and the given actions to the message. Nothing is
+   * appended if there are no actions to list.
+   *
+   * @param message the message shown to the user
+   * @param intro   start of the sentence, it is continued with the name of the target group
+   * @param names   the actions, each one as a line "  name\n"
+   */
+  private void appendActions(StringBuffer message, String intro, StringBuffer names)
+  {
+    if (names.length() == 0) return;
+
+    // separate the paragraph from a previous one
+    if (message.length() > 0)
+      message.append("\n");
+    message.append(intro + " the Action Group '" +
+                  m_target_gto.getName() +
+                  "':\n").append(names.toString());
+  }
 }
